Move Mode has no way to take back a change. Every drag, arrow-key nudge, typed X/Y value and reset writes straight into the config. A drag that lands badly, a stray right click that resets the whole HUD, or a "Reset all" pressed by mistake can only be fixed by rebuilding the arrangement by hand. Add an undo to the screen: pressing Z should step the HUD back to how it looked before the last change, and pressing it again should go back further. The panel tip should mention the key so people can find it.

Every way of changing the layout in this screen writes to the config at once. In whole-HUD mode, `mouseDragged` calls `config.setOverride` for every anchored piece on each drag event. A single-piece drag overrides the dragged piece. The arrow keys call `setOverride` for every slot, or go through `moveSelected` for the selection. The X/Y fields commit through `moveSelected`. The Reset piece and Reset all buttons, and a right click on a piece, call `clearOverride` or `clearAllOverrides`. Nothing keeps the earlier state. The one copy of earlier positions is `anchors`, and it is only used during a whole-HUD drag and is cleared at the next whole-HUD press. A right click in the default whole-HUD mode clears every override, which is one stray click away, and it cannot be reversed.

I want a multi-level undo bound to Z, in the same style as J: a plain letter that works without the mouse. J is already handled as a plain key in `keyPressed` after the focused-field check, so Z fits in the same spot. Because the check runs first, a focused number field still gets the keystroke.

The first question is what a saved state looks like. The only things this file knows about an override are `setOverride(piece, x, y)`, `clearOverride(piece)` and whether `overrideFor(piece)` is null. I don't rely on the value `overrideFor` returns. Instead I record, for each slot from the last frame drawn, its `x`, its `y` and a moved flag: 1 if `overrideFor` is non-null, 0 if the piece was still automatic. Restoring is then a choice between `setOverride(piece, x, y)` for a moved piece and `clearOverride(piece)` for an automatic one. This relies on the same assumption the file already makes in the arrow-key path and in the whole-HUD drag: an override's coordinates are the slot's `x` and `y`, so writing a slot's position back as an override leaves the piece where it was drawn. The automatic flag matters. A piece that had never been moved goes back to following the layout, instead of being frozen as an override at its old spot. Both whole-HUD dragging and nudging turn every laid-out piece into an override, so without the flag an undo would not really put things back.

The snapshot comes from `slots`, which `render` rebuilds every frame. So it reflects the arrangement the user is looking at, which is the same data the drag, the nudge and `positionOf` already work from. A piece with no slot this frame is not recorded and is not touched by a restore. Drags and nudges only ever touch laid-out pieces, so this covers them fully. One gap remains: `clearAllOverrides` may also clear an override on a piece that has no slot this frame. Undoing a Reset all brings back every piece that was on screen but not that hidden one. I accept that. Working around it would mean reading override values whose type this file does not use.

The snapshot has to be taken before each change. I add one method that records the layout and call it in every place that changes things. In `moveSelected` it goes inside the `selected != null` guard, so one call covers typed values, single-mode arrow nudges and anything else routed through that method. The whole-HUD arrow branch writes directly, so it records before its loop. The Reset piece button records only when there is a selection, and Reset all always records. The right-click reset records before clearing. A left press records just before the drag state is set up, for both modes. The layout is saved at the press rather than on each `mouseDragged` call, so one undo reverses the whole drag instead of a single mouse event.

Recording on every press creates a problem: a plain click that selects a piece without moving it would leave an entry that restores exactly what is on screen. Pressing Z would then appear to do nothing. The same happens if a field commit writes the same number back. I could track whether a drag actually moved and drop the entry on release, but that only fixes drags. The simpler and more general fix is at undo time. `undoLast` takes the current snapshot and pops entries until it finds one that differs, then restores that one. Comparing two snapshots means same size plus `Arrays.equals` on each piece's triple. Every kind of change that turns out to be a no-op is handled in one place.

A concrete case: a piece sits automatically at (40, 20), and in single mode the user presses at (45, 27) and drags to (60, 30). The grab is (5, 7) and the piece ends up overridden at (55, 23). Today, that is final. With the change, the press has recorded {piece: 40, 20, 0}. On Z the current state {piece: 55, 23, 1} differs, so `clearOverride` runs and the piece goes back to the automatic layout at (40, 20). Now suppose the user had only clicked the piece without dragging. The recorded entry {40, 20, 0} equals the current state, so it is skipped, and Z falls through to whatever older change exists, or does nothing.

Undo must not run during a drag. A whole-HUD drag rewrites every anchored piece from `anchors` on the next `mouseDragged`, so restoring mid-drag would be overwritten at once and would use up the entry recorded at the press. While `dragging` is set or `draggingAll` is true, Z is swallowed and does nothing. After the mouse is released it works normally.

The stack is an `ArrayDeque` used newest-first with `push` and `pop`. It is capped at 50 entries, and the oldest are dropped from the tail. Each single-mode arrow press records one entry, so holding a key could otherwise grow the stack without limit. With the cap, very old history simply falls off. The undo history is a field of the screen object, so it lasts only while this screen is open. That seems right: it is a safety net for the current session, and nothing new goes into the config or its saved format.

Z returns true whether or not anything was restored, the same as J. That keeps the key from leaking through to the shell while the screen is open. Mode switching via J or the Mode button is not recorded. It changes no positions, and the layout compare would skip it anyway.

Other hosts of this screen only pass a return-to runnable, and the constructor signature does not change. The config screen that builds it with `() -> placement[0].onClose()` keeps working as before. `onDismiss` still commits both fields. If that commit goes through `moveSelected`, it records an entry on a screen that is about to close, which costs nothing.

For discoverability I extend the panel tip under the panel to say that Z undoes the last change. The hint box text stays as it is. It describes moving and resetting, and the tip is always visible once the hint is closed.

A test should cover the following. A whole-HUD drag followed by Z returns every piece to its pre-drag position and restores the automatic state of pieces that were never overridden. Right click in whole-HUD mode followed by Z brings back the earlier overrides. A click with no movement followed by Z skips straight to the previous real change. Z during a drag changes nothing. After 51 changes only the most recent 50 can be undone.

New imports are needed for `ArrayDeque`, `Arrays` and `Deque`. `GLFW.GLFW_KEY_Z` comes from the GLFW class the file already imports.

@@ -2,7 +2,10 @@
 
 import dev.welnetor.armorhudtncnd.client.compat.ClientCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +100,15 @@
     /** Where every piece sat when a whole-HUD drag began, so it moves rigidly. */
     private final Map<ArmorPiece, int[]> anchors = new HashMap<>();
 
+    /** How many layout changes Z can step back through. */
+    private static final int UNDO_LIMIT = 50;
+
+    /**
+     * Layouts from before each change, newest first. Each entry maps a piece to its x, its y and
+     * whether it was an override (1) or still automatic (0).
+     */
+    private final Deque<Map<ArmorPiece, int[]>> undo = new ArrayDeque<>();
+
     /**
      * While true, the hint box takes every click, key and character.
      */
@@ -160,8 +172,59 @@
      */
     private void moveSelected(int x, int y) {
         if (selected != null) {
+            rememberLayout();
             config.setOverride(selected, x, y);
         }
+    }
+
+    /** The layout as last drawn: each laid-out piece's position and whether it was moved. */
+    private Map<ArmorPiece, int[]> snapshot() {
+        Map<ArmorPiece, int[]> state = new HashMap<>();
+        for (ArmorHudRenderer.Slot slot : slots) {
+            boolean moved = config.overrideFor(slot.piece) != null;
+            state.put(slot.piece, new int[] {slot.x, slot.y, moved ? 1 : 0});
+        }
+        return state;
+    }
+
+    /** Records the layout before a change so Z can bring it back. */
+    private void rememberLayout() {
+        undo.push(snapshot());
+        while (undo.size() > UNDO_LIMIT) {
+            undo.removeLast();
+        }
+    }
+
+    private static boolean sameLayout(Map<ArmorPiece, int[]> a, Map<ArmorPiece, int[]> b) {
+        if (a.size() != b.size()) return false;
+        for (Map.Entry<ArmorPiece, int[]> entry : a.entrySet()) {
+            if (!Arrays.equals(entry.getValue(), b.get(entry.getKey()))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the most recent layout that differs from the one on screen. Entries that match
+     * the current layout came from changes that moved nothing, such as a click without a drag,
+     * so they are skipped rather than spending a key press on nothing.
+     */
+    private boolean undoLast() {
+        Map<ArmorPiece, int[]> current = snapshot();
+        while (!undo.isEmpty()) {
+            Map<ArmorPiece, int[]> previous = undo.pop();
+            if (sameLayout(previous, current)) continue;
+            for (Map.Entry<ArmorPiece, int[]> entry : previous.entrySet()) {
+                int[] state = entry.getValue();
+                // Pieces that were automatic go back to the layout instead of being pinned.
+                if (state[2] == 1) {
+                    config.setOverride(entry.getKey(), state[0], state[1]);
+                } else {
+                    config.clearOverride(entry.getKey());
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -318,7 +381,7 @@
                     labels[i], UiWidgets.contains(x, buttonY(), BUTTON_WIDTH, UiWidgets.BUTTON_HEIGHT, mouseX, mouseY));
         }
 
-        String tip = "Drag the HUD to move it. J switches between all pieces and one piece.";
+        String tip = "Drag the HUD to move it. J switches between all pieces and one piece. Z undoes.";
         canvas.text(tip, (canvas.width() - canvas.textWidth(tip)) / 2,
                 panelY + PANEL_HEIGHT + 8, COLOUR_HINT);
     }
@@ -429,9 +492,15 @@
                 // Switching mode keeps the current selection.
                 case 0 -> moveAll = !moveAll;
                 case 1 -> {
-                    if (selected != null) config.clearOverride(selected);
+                    if (selected != null) {
+                        rememberLayout();
+                        config.clearOverride(selected);
+                    }
                 }
-                case 2 -> config.clearAllOverrides();
+                case 2 -> {
+                    rememberLayout();
+                    config.clearAllOverrides();
+                }
                 default -> close();
             }
             return true;
@@ -451,6 +520,7 @@
         // Right click on a piece resets in the mode being used: the whole HUD
         // when moving everything, otherwise just the clicked piece.
         if (button == 1) {
+            rememberLayout();
             if (moveAll) {
                 config.clearAllOverrides();
             } else {
@@ -469,6 +539,10 @@
         // just below.
         grabX = scaledX;
         grabY = scaledY;
+
+        // Recorded once at the press, so one undo takes back the whole drag. A click that never
+        // moves leaves an entry equal to the current layout, which undo skips.
+        rememberLayout();
 
         if (moveAll) {
             // Record the whole arrangement before it starts moving, so every
@@ -555,6 +629,15 @@
             return true;
         }
 
+        // Z steps back through the layout changes made on this screen. It waits for a running
+        // drag to end, since the next drag event would overwrite whatever it restored.
+        if (key == GLFW.GLFW_KEY_Z) {
+            if (dragging == null && !draggingAll) {
+                undoLast();
+            }
+            return true;
+        }
+
         // Arrows nudge the current target by a pixel, shift by ten.
         int step = shift ? 10 : 1;
         int dx = key == GLFW.GLFW_KEY_LEFT ? -step : key == GLFW.GLFW_KEY_RIGHT ? step : 0;
@@ -562,6 +645,7 @@
         if (dx == 0 && dy == 0) return false;
 
         if (moveAll) {
+            rememberLayout();
             // Every piece moves by the same amount, so each keeps its offset.
             for (ArmorHudRenderer.Slot slot : slots) {
                 // Works from last frame's positions and turns every laid-out piece into an
